Saving a draft writes it to the draft store every time, even when the form's kind, title and text are exactly what the same form stored a moment earlier. For a long entry, that rewrites the whole text for nothing on each repeated save. A save that finds nothing changed since the form's last successful store should leave the store alone, yet still report success, clear the pending state and keep the draft's id. Such a repeat then no longer refreshes anything the store records on a write. First saves, changed drafts and saves after a failed store must still be written.

In saveDraft, any Draft found in draftFlow goes straight to draftSink.put, under form.savedId or else draftId. Nothing there asks whether the same content was just stored. EditorForm holds only kind, savedId, pending and pendingKey, so it knows which draft it belongs to but not what that draft contains. The title and the complete text are therefore handed over again on each save, and that write is the expensive step, because the rest of the function is a cast and a few field assignments.

The form is the right place for the missing knowledge, since it already carries savedId from one save to the next. I give it a private record of the last stored draft, the sink and the id, and a store function that calls put only when one of these differs. The DraftSink interface stays as it is, because DraftStore is a Java class that implements it, and a new member could force a change there. Clearing pending early in buildDraft would be another way to skip work, but hasPendingSave would then answer false, and the save job returns early on that answer. An unchanged save has to finish as a success, not vanish.

Take a form of kind "note" with savedId null and draftId null, the title "Lab", the text "abc", and a sink that answers "d1". The first save calls put(null, draft) and sets savedId to "d1", both at present and with the new lines. On a second save with the same fields, the present line calls put("d1", draft) again. The new code finds the same id, sink and draft, makes no call, leaves savedId at "d1", sets pending to false and returns true. If the text becomes "abcd", the drafts differ and put("d1", draft) runs as before.

A failing sink needs care. Suppose "abc" is stored, and a later put for "abcd" throws after it has already touched the stored copy. If the user then goes back to "abc", a record that still says "abc" would wrongly suppress the write. For that reason storedDraft is set to null before put is called and is filled only after put returns, so the save after a failure always reaches the sink. The exception itself still propagates from saveDraft, and pending stays true, as it does now.

The id check covers the remaining cases. A null id always means a new draft, so it is always written. A form that is created with an existing savedId has no record of the content, so its first save writes too. If savedId is changed from outside, the ids no longer match and put runs. The skipped path still assigns savedId, which matters when savedId was reset and draftId supplies the same id. The sink is compared by identity, so another store never inherits this one's record.

buildDraft creates a fresh Draft on every call, so equal texts held in different String instances would be compared character by character again at save time. I let it keep the draft already in draftFlow when that one equals the new one. Draft has only val fields, so sharing the instance is safe, and the generated equals returns at once for the same instance. The assignment to draftFlow stays, as do the two pending assignments. This is a small gain next to the avoided write.

One assumption still has to be checked: that nothing else deletes or rewrites the stored draft while a form is in use. DraftStore also has a put that takes a DraftRecord, and after such a write an unchanged form would no longer overwrite the record. The benefit also depends on the same form surviving between saves, because a new form always writes once. A test with a counting sink should pin one call for two equal saves, a second call after a changed title, text or id, and a call after a put that threw. It should also check that the skipped save returns true and leaves pending false.

@@ -5,10 +5,33 @@
 
 private typealias Flow = l65<Any?>
 
-/** An editor's form as the save job sees it: the kind of entry, the draft it is saved as, and a save pending under a key. */
+/**
+ * An editor's form as the save job sees it: the kind of entry, the draft it is saved as, a save pending under a key,
+ * and what it stored last.
+ */
 class EditorForm(@JvmField val kind: String, @JvmField var savedId: String?) {
     @JvmField var pending = false
     @JvmField var pendingKey: String? = null
+
+    // What this form last stored, where and under which id; no draft before the first store or after a failed one.
+    private var storedDraft: DraftForms.Draft? = null
+    private var storedSink: DraftSink? = null
+    private var storedId: String? = null
+
+    /**
+     * Saves the draft in the sink under the id (a new one when id is null) and keeps its id. The sink is not called
+     * when the draft is the one this form stored there last: writing a long text again would change nothing.
+     */
+    fun store(sink: DraftSink, id: String?, draft: DraftForms.Draft) {
+        if (id == null || id != storedId || sink !== storedSink || draft != storedDraft) {
+            // Forgotten first: when put throws, what the sink holds is unknown and the next save must write.
+            storedDraft = null
+            storedId = sink.put(id, draft)
+            storedSink = sink
+            storedDraft = draft
+        }
+        savedId = storedId
+    }
 }
 
 /** Where a save job stores drafts. */
@@ -33,14 +56,19 @@
         visibilityFlow: Flow, scheduleFlow: Flow, attachmentsFlow: Flow, linksFlow: Flow, notesFlow: Flow, extrasFlow: Flow,
         draftKey: String?, form: EditorForm, mode: Int,
     ): Draft {
-        val draft = Draft(form.kind, titleFlow.value as String? ?: title ?: "", bodyFlow.value as String?)
+        val built = Draft(form.kind, titleFlow.value as String? ?: title ?: "", bodyFlow.value as String?)
+        // An unchanged form keeps the draft it has, so that comparing it at the save need not read the text again.
+        val draft = (draftFlow.value as? Draft)?.takeIf { it == built } ?: built
         draftFlow.value = draft
         form.pending = true
         form.pendingKey = draftKey
         return draft
     }
 
-    /** Stores draftFlow's draft in the sink (under the form's draft, else draftId); false when there is none to store. */
+    /**
+     * Stores draftFlow's draft in the sink (under the form's draft, else draftId), unless the form stored the same
+     * draft there last; false when there is none to store.
+     */
     suspend fun saveDraft(
         draftStore: OptionSource, session: EditorUploadSync, pageList: ProgressFlag?, openIds: Set<String>,
         pageEditor: LoadingState, title: String?, summary: String?, author: String?, pageStore: CommentEntry,
@@ -51,7 +79,7 @@
         visibilityFlow: Flow, tagFlow: Flow,
     ): Boolean {
         val draft = draftFlow.value as? Draft ?: return false
-        form.savedId = draftSink.put(form.savedId ?: draftId, draft)
+        form.store(draftSink, form.savedId ?: draftId, draft)
         form.pending = false
         return true
     }
